The lock duration setter accepts any string and writes it straight into the JVM-wide lock expiry property. A typo or out-of-range value such as "abc", "-5" or "3000000" therefore wipes out a valid earlier setting, and every later lock on the node quietly falls back to 120 seconds. Blanks around a number, as in " 45 ", are treated as invalid too. Invalid input should be rejected and leave the current duration in place, with the return value reporting that duration. A padded number should count as the number it contains, both when set and when read from the property.

Today `getLockDuration` reads the `MFLockExpiryTime` property, runs `Integer.parseInt` on it without trimming, multiplies by 1000, and falls back to `RD_DEFAULT_LOCK_EXPIRE` when parsing fails or the product is negative or larger than `Integer.MAX_VALUE`. `setLockDurationSeconds` clears the property for "-1". Any other string goes straight into `System.setProperty`, and the method returns whatever `getLockDuration` reports afterwards. Its comment even says a non-numeric string is stored as is.

That is where the harm comes from. The property is JVM-wide, and `GetRecordLockProcessor` builds its default duration from `getLockDuration`. One bad call therefore replaces a deliberate setting with something unreadable, and every later lock on the node gets the 120-second default instead of the configured value. Take "30" followed by "abc". The property ends up as "abc" and the call returns 120000, so locks expire after 120 seconds rather than 30. The caller gets no hint that anything was refused, except that the number differs. A padded value fails the same way. " 45 " is stored as is, `parseInt` throws, and the result is 120000 where 45000 was meant.

The validity rule already exists inside `getLockDuration`: a whole number of seconds that stays between 0 and `Integer.MAX_VALUE` once multiplied by 1000. I want the setter and the reader to agree on exactly that rule, so I move it into one private helper that turns a seconds string into milliseconds, or -1 when the value is invalid. The helper trims the string first. It keeps `Integer.parseInt(...) * 1000L`, so an int-sized input can never overflow the long product. A null input counts as invalid. `getLockDuration` then reduces to a call to the helper, with the same default fallback, and the setter stores a value only when the helper accepts it.

I considered clamping too-large values to `Integer.MAX_VALUE` instead of rejecting them. That would change what the reader reports for an existing oversized property, which today falls back to the default. I also considered throwing from the setter. `LockDurationEntryProcessor` simply returns the setter's Integer result, so an exception would surface as a processor failure rather than a readable answer. Rejecting the value and returning the duration still in force keeps the signature and the kind of answer the same. Only the number reported for bad input changes.

Under the new lines, "30" then "abc" leaves the property at "30", and the second call returns 30000. " 45 " is stored as "45" and returns 45000. "3000000" gives 3000000000 milliseconds, so it is rejected and the earlier value stays. "-5" gives -5000 and is rejected the same way. The setter compares the trimmed string with "-1", so " -1 " also restores the default, while "-1" itself works exactly as before. "0" is still accepted and stored, giving 0, which `GetRecordLockProcessor` treats as no expiry. A null argument used to fail inside `System.setProperty`. It now leaves the setting alone and returns the current duration.

On the reading side, nothing changes for valid unpadded values, for non-numeric values or for out-of-range values: they give the same results as before. The one difference is that a property set at startup with surrounding blanks now yields its number instead of the default. I think that is what anyone writing it intended.

The setter's javadoc has to change. It should say that invalid values are rejected and that the return value is the duration in effect, not the default. Its inline comment about storing any string becomes false and needs replacing. The setter will also use `MF_LOCK_EXPIRY_TIME` instead of repeating the literal, so that both sides name the same property. The explanatory comments about "30", "3000000", "-5" and "0" move into the helper, where the rule now lives.

A test should clear the property first. It should then set "30" and expect 30000, set "abc" and still expect 30000, and set " 45 " and expect 45000 along with a stored property of "45". Setting "3000000" and "-5" should leave the value at 45000. "-1" should bring back 120000, and "0" should give 0. Setting the property directly to " 20 " should make `getLockDuration` return 20000. The test must clear the property afterwards, because it is shared by the whole JVM.

@@ -24,6 +24,28 @@
     private static final int RD_DEFAULT_LOCK_EXPIRE = 120000; // Default lock expiry; units in milliseconds
 
     /**
+     * Converts a duration in whole seconds to milliseconds. Blanks around the number are ignored.
+     *
+     * @param seconds    String; expect integer units of seconds
+     * @return the duration in milliseconds, or -1 if the value is not a number, is negative,
+     *         or is too large for an int once in milliseconds
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null)
+            return -1;
+        try {
+            // "30" gives 30000. "3000000" gives a result too large for an int and "-5" gives -5000;
+            // both are invalid. "0" stays 0, which GetRecordLockProcessor treats as no expiry.
+            long value = Integer.parseInt(seconds.trim()) * 1000L;
+            if (value < 0 || value > Integer.MAX_VALUE)
+                return -1;
+            return value;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the duration to use for lock entries in the lock map.
      * The system property holds the duration in seconds; it defaults
      * to 120 seconds.
@@ -32,38 +54,27 @@
      */
     public static int getLockDuration() {
         String timeout = System.getProperty(MF_LOCK_EXPIRY_TIME, "120");
-        try {
-            // The property value is in seconds, so "30" gives 30000. A result too large for an
-            // int, such as from "3000000", falls back to the default.
-            long value = Integer.parseInt(timeout) * 1000L;
-            // "-5" gives -5000 and falls back to the default. "0" stays 0, which
-            // GetRecordLockProcessor treats as no expiry.
-            if (value < 0 || value > Integer.MAX_VALUE)
-                value = RD_DEFAULT_LOCK_EXPIRE;
-
-            return (int) value;
-        } catch (NumberFormatException nfe) {
-            // Just use the default.
-        }
-
-        return RD_DEFAULT_LOCK_EXPIRE;
+        // A non-numeric, negative or too large setting falls back to the default.
+        long value = toMillis(timeout);
+        return value < 0 ? RD_DEFAULT_LOCK_EXPIRE : (int) value;
     }
 
     /**
      * Sets the max time that a lock may stay in the lock map, in seconds, from this point on.
-     * "-1" restores the default.
+     * "-1" restores the default. A value that is not a whole number of seconds from 0 up to what
+     * fits in an int as milliseconds is rejected and leaves the current setting in place.
      *
      * @param seconds    String; expect integer units of seconds
-     * @return Integer - Lock expiration time in milliseconds; the default for an invalid number.
+     * @return Integer - Lock expiration time in milliseconds now in effect; unchanged for an invalid value.
      */
     public static Integer setLockDurationSeconds(String seconds) {
-        // Any other string is stored as is, even a non-numeric one, and getLockDuration then
-        // reports the default. The property is JVM-wide and affects every later processor on this
-        // node.
-        if ("-1".equals(seconds)) {
+        // Only a valid value is stored, without surrounding blanks. The property is JVM-wide and
+        // affects every later processor on this node.
+        String value = seconds == null ? null : seconds.trim();
+        if ("-1".equals(value)) {
             System.clearProperty(MF_LOCK_EXPIRY_TIME);
-        } else {
-            System.setProperty("MFLockExpiryTime", seconds);
+        } else if (toMillis(value) >= 0) {
+            System.setProperty(MF_LOCK_EXPIRY_TIME, value);
         }
 
         return getLockDuration();
